Opening the terms of use from the menu always requests the system fade-out as the exit animation, while the convergency and seamless modes have no way to request one at all. A caller whose own screen uses a different transition therefore cannot make the terms screen leave in a matching way. Callers of these three modes should be able to choose the exit animation, or ask for none. Existing calls, including those from Java, must keep compiling and launch exactly as they do today: the menu fades out, and the other two request nothing.

The exit animation is currently tied to the mode. `openMenu` writes `android.R.anim.fade_out` under `EXIT_ANIM` every time, and `openConvergency` and `openSeamless` never write that key. None of the three has a parameter for it, so the caller has no say. Yet the right animation depends on the screen that comes back into view when the terms close, and only the caller knows which screen that is.

The `EXIT_ANIM` extra already carries an animation resource id, so I don't need a new key or a new format. I only need to let the caller supply the value. The simplest form is an `exitAnim` parameter at the end of each of the three methods, with a default that reproduces what the method does now. For the menu the default is `android.R.anim.fade_out`, and for the other two it is "no animation".

"No animation" needs a value. A nullable `Int?` is an option, but `putExtra` has many overloads, and I would rather hand it a plain `Int`, as the menu already does. Android never assigns 0 as a valid resource id, so 0 is a safe marker. I give it a public name, `NO_EXIT_ANIM`, so that a caller can switch off the menu's fade without writing a bare 0. When `exitAnim` equals that constant, the extra is left out entirely instead of being sent as 0. That matters because the receiving activity may distinguish an absent key from a zero, and today the convergency and seamless launches have the key absent.

Java callers need care. `LoginFragment` and `ConvergencyActivity` both call `TermsOfUseNavigator.INSTANCE.openConvergency` with just a context, and Java ignores Kotlin default arguments. Without `@JvmOverloads` those two calls would stop compiling. With it, the compiler also generates the shorter signature, and that version fills in the default. I put the annotation on all three methods so that the old signatures of `openMenu` and `openSeamless` survive as well, for Java code and for anything already compiled against them.

Take `openMenu(context)`, which is how `DeepLinkHandler` calls it. Under the present lines the extras are `GO` = `menu` and `EXIT_ANIM` = `android.R.anim.fade_out`, and the new lines produce the same two through the default. If a caller passes `android.R.anim.slide_out_right` as the second argument, the present code does not compile, whereas the new code sends that id under `EXIT_ANIM`. Passing `NO_EXIT_ANIM` to the menu sends only `GO`.

For the seamless mode, `openSeamless(context, 11999990000L)` puts `GO` = `seamless` and the number under `msisdn` today, and it still puts exactly those two afterwards. Adding `android.R.anim.fade_out` as a third argument adds `EXIT_ANIM` with that id. `msisdn` is a `Long` and `exitAnim` is an `Int` placed after it, so the two can't be swapped unnoticed: Kotlin rejects a `Long` variable where an `Int` is expected.

One thing still has to be checked outside this object: whether the terms activity reads `EXIT_ANIM` in every mode or only when `GO` is `menu`. It probably reads the key independently of the mode, since it is a separate extra, but if it doesn't, the convergency and seamless values will have no effect until it does. That would not harm existing callers, who never send the key in those modes. I also leave the enter animation alone, because no extra for it exists here and inventing one would need agreement from the activity.

The comments need to follow the code. The one above `openMenu` says that only the menu passes an exit animation, which stops being true, so I rewrite it and describe the optional extra in the header too. A test should capture the launched intent and pin down three cases per method: the default call, an explicit animation id, and `NO_EXIT_ANIM`. For the absent cases it should assert that `hasExtra("EXIT_ANIM")` is false, because reading the value with a default of 0 would not tell a missing key from a zero.

@@ -3,7 +3,8 @@
  * ActivityLauncher, in several modes. Each method sets the "GO" extra to its own mode string:
  * menu, convergency, seamless, tutorial, tutorialesim, tutorialfamily or tutoriallive. Some modes
  * also add the data they carry. Seamless and both msisdn tutorials put a Long under "msisdn", and
- * the family tutorial puts a Serializable bundle under KEY_INFO_DIGITAL.
+ * the family tutorial puts a Serializable bundle under KEY_INFO_DIGITAL. Menu, convergency and
+ * seamless also let the caller choose an exit animation, sent as a resource id under EXIT_ANIM.
  */
 package app.nav.termsofuse
 
@@ -19,36 +20,59 @@
     private const val ACTIVITY = "com.valrobex.feature.termsofuse.presentation.view.TermsOfUseActivity"
 
     /**
-     * Only the menu mode passes an exit animation, and it sets no enter animation.
+     * Pass this as exitAnim to leave EXIT_ANIM out of the extras. 0 is never a valid resource id.
      */
-    fun openMenu(context: Context) {
+    const val NO_EXIT_ANIM = 0
+
+    /**
+     * Asks for a fade-out on exit unless the caller chooses another animation or NO_EXIT_ANIM.
+     * It sets no enter animation.
+     */
+    @JvmOverloads
+    fun openMenu(context: Context, exitAnim: Int = android.R.anim.fade_out) {
         ActivityLauncher.launch(
             context = context,
             className = ACTIVITY,
             extras = {
                 putExtra("GO", "menu")
-                putExtra("EXIT_ANIM", android.R.anim.fade_out)
+                if (exitAnim != NO_EXIT_ANIM) {
+                    putExtra("EXIT_ANIM", exitAnim)
+                }
             }
         )
     }
 
-    fun openConvergency(context: Context) {
+    /**
+     * Asks for no exit animation unless the caller passes one. Java callers may leave exitAnim out.
+     */
+    @JvmOverloads
+    fun openConvergency(context: Context, exitAnim: Int = NO_EXIT_ANIM) {
         ActivityLauncher.launch(
             context = context,
             className = ACTIVITY,
             extras = {
                 putExtra("GO", "convergency")
+                if (exitAnim != NO_EXIT_ANIM) {
+                    putExtra("EXIT_ANIM", exitAnim)
+                }
             }
         )
     }
 
-    fun openSeamless(context: Context, msisdn: Long) {
+    /**
+     * Asks for no exit animation unless the caller passes one. Java callers may leave exitAnim out.
+     */
+    @JvmOverloads
+    fun openSeamless(context: Context, msisdn: Long, exitAnim: Int = NO_EXIT_ANIM) {
         ActivityLauncher.launch(
             context = context,
             className = ACTIVITY,
             extras = {
                 putExtra("GO", "seamless")
                 putExtra("msisdn", msisdn)
+                if (exitAnim != NO_EXIT_ANIM) {
+                    putExtra("EXIT_ANIM", exitAnim)
+                }
             }
         )
     }
